The tests for the clustering network generators each pin one node count and one clustering value. The command-line run is checked only with 200 nodes and clustering 0.3. The component check covers only RandomClusteringNetwork, at 300 nodes. The TGF/PGO comparison uses a single clustered network. A generator that mishandled a different size or clustering, or ignored the node count argument, would still pass.

The tests should sweep several node counts and clusterings for both generators and for the command-line output. That makes the existing guarantees hold across the range of inputs people actually use, not just one point.

Every check in this test class runs at one fixed point. The main test writes a degree file, runs RandomClusteringNetwork.main with node count "200" and clustering "0.3", and then asserts three things: more than 200 lines, exactly two ids per line, and every id between 1 and 200. The component test builds one RandomClusteringNetwork with 300 nodes and clustering 0.3. The TGF/PGO test builds one network with 1000 nodes and clustering 0.3. Only the zero-clustering test touches RandomClusteringNetwork2, and it does so at a single size of 300.

Because the bounds are literals, the tests cannot tell "respects the node count argument" apart from "happens to produce 200 nodes". Suppose main ignored its second argument and always built 200 nodes. The current test would pass unchanged. If the same program were run with "500", it would produce ids no higher than 200. The line count would probably be only about 270, since the degree file averages 2.7 and each edge has two ends. That fails a "more than 500 lines" check. So varying the node count is a real sharpening and not cosmetic.

In the main test I want the per-run assertions in a private helper that takes the degree file, the node count and the clustering string. The helper writes to its own output file, named after the node count and the clustering, so the runs never overwrite each other inside the temporary folder. It asserts that the line count exceeds the node count and that each id lies between 1 and that count. The original call with 200 and "0.3" stays as the first call, so nothing is loosened. I add 500 with "0.3", 200 with "0", and 500 with "0.1". I keep clustering modest on purpose. The degree file contains degree-1 nodes, and pushing clustering high could plausibly make the generator struggle for reasons unrelated to the output format. A test that fails for that reason would be noise here.

The assertion messages now carry the node count and clustering. When one run out of four fails, the report says which combination broke, not just which line.

For the component check I keep the existing 300-node, 0.3 assertion and add a sweep. It runs sizes 50, 300 and 1000 against clusterings 0.1 and 0.3, and builds both generators each time. The zero-clustering test already builds the two generators through their common type RandomNetwork and only uses getComponentDistribution, so the sweep reuses exactly that pattern. A small static helper returns the pair for a given Poisson mean, node count and clustering, and the zero-clustering test switches to it. Its behaviour stays identical: both generators, mean 3, 300 nodes, clustering 0, and the same sum assertion. The sums are ints, and assertEquals with a message widens them to long, so the comparison is exact.

I considered folding everything into a JUnit parameterized runner. The class mixes tests with very different setups, though. The rejection test runs a separate program and checks exit codes 1, 4 and 2, and it should not be multiplied across sizes. Plain loops inside the relevant tests keep the other tests untouched and match the file's existing style of small, direct tests.

For the TGF/PGO agreement I add a second network with the same Poisson mean of 5 and 1000 nodes, but clustering 0. The generator probably takes a different path when no triangles are requested, and the links written to TGF must still match the PGO conversion in that case. I call outputTGF and convertToPGO on a RandomClusteringNetwork exactly as the existing test does. I do not assume that RandomClusteringNetwork2 offers the same methods, so that comparison stays with the first generator.

The rejection test is left alone. Its output path is still "out.txt" in the temporary root, while the new helper writes files with a different prefix. The rule gives each test a fresh folder anyway, so the "no output file left behind" check cannot be confused by the sweep. The class comment at the top describes what the file checks. It currently says components are checked without naming sizes, and that RandomClusteringNetwork2 appears only at zero clustering. Both statements become incomplete, so I update the comment to mention the sweep over node counts and clusterings, the second generator in the component check, and TGF/PGO agreement with and without clustering.

Edge cases for the new cases: with 50 nodes and Poisson mean 3, the component distribution must still sum to exactly 50. That includes isolated nodes drawn with degree zero, which count as components of size one. With clustering 0 through main, every line must still be two 1-based ids within the bound. The seeds stay time-based as before, so each run explores new draws rather than a frozen sample.

@@ -1,8 +1,9 @@
 /*
- * Checks RandomClusteringNetwork's command-line main for its output format and for its rejection
- * of bad arguments. Also checks that components cover all nodes, that the TGF output matches the
- * PGO conversion, and that both this generator and RandomClusteringNetwork2 build with zero
- * clustering.
+ * Checks RandomClusteringNetwork's command-line main for its output format, over several node
+ * counts and clusterings, and for its rejection of bad arguments. Also checks, over several node
+ * counts and clusterings, that components cover all nodes for both this generator and
+ * RandomClusteringNetwork2, that the TGF output matches the PGO conversion with and without
+ * clustering, and that both generators build with zero clustering.
  */
 package networks;
 
@@ -29,18 +30,28 @@
 		// The degree file mixes spaces, a tab and CRLF line ends, so it exercises every separator
 		// the reader must accept.
 		Files.writeString(degs.toPath(), "3 3 2 4 1\t2 5\r\n3 2 2\r\n");
-		File out = new File(tmp.getRoot(), "out.txt");
+		// Several node counts and clusterings are run, so the id bound must follow the node count
+		// argument rather than any fixed size.
+		assertOneBasedEdgeList(degs, 200, "0.3");
+		assertOneBasedEdgeList(degs, 500, "0.3");
+		assertOneBasedEdgeList(degs, 200, "0");
+		assertOneBasedEdgeList(degs, 500, "0.1");
+	}
+
+	private void assertOneBasedEdgeList(File degs, int nodes, String clustering) throws Exception {
+		String run = "nodes " + nodes + ", clustering " + clustering;
+		File out = new File(tmp.getRoot(), "out-" + nodes + "-" + clustering + ".txt");
 		// The arguments are the degree file, the node count, the clustering and the output path.
-		RandomClusteringNetwork.main(new String[] {degs.getPath(), "200", "0.3", out.getPath()});
+		RandomClusteringNetwork.main(new String[] {degs.getPath(), String.valueOf(nodes), clustering, out.getPath()});
 		String[] lines = Files.readString(out.toPath()).split("\n");
-		assertTrue(lines.length > 200);
+		assertTrue(run, lines.length > nodes);
 		for (String line : lines) {
 			String[] ids = line.split(" ");
-			// Each line holds exactly two node ids, and both lie between 1 and 200, which shows
-			// the ids are written 1-based.
-			assertEquals(line, 2, ids.length);
+			// Each line holds exactly two node ids, and both lie between 1 and the node count,
+			// which shows the ids are written 1-based.
+			assertEquals(run + ": " + line, 2, ids.length);
 			for (String id : ids)
-				assertTrue(line, Integer.parseInt(id) >= 1 && Integer.parseInt(id) <= 200);
+				assertTrue(run + ": " + line, Integer.parseInt(id) >= 1 && Integer.parseInt(id) <= nodes);
 		}
 	}
 
@@ -64,21 +75,36 @@
 	public void componentsCoverAllNodes() throws Exception {
 		RandomClusteringNetwork rcn = new RandomClusteringNetwork(new Poisson(3, new MersenneTwister(new Date())), 300, 0.3);
 		assertEquals(300, Arrays.stream(rcn.getComponentDistribution()).sum());
+		// Both generators must also account for every node across small and large networks and
+		// across clusterings, so a count that only matches one size cannot pass.
+		for (int nodes : new int[] {50, 300, 1000})
+			for (double clustering : new double[] {0.1, 0.3})
+				for (RandomNetwork rn : buildBoth(3, nodes, clustering))
+					assertEquals(rn.getClass().getSimpleName() + " nodes " + nodes + ", clustering " + clustering,
+						nodes, Arrays.stream(rn.getComponentDistribution()).sum());
 	}
 
 	@Test
 	public void tgfAndPgoHoldEachLinkOnBothEnds() throws Exception {
 		RandomClusteringNetwork rcn = new RandomClusteringNetwork(new Poisson(5, new MersenneTwister(new Date())), 1000, 0.3);
 		TestUtil.assertTgfAndPgoAgree(rcn.outputTGF(), rcn.convertToPGO());
+		// A network built without clustering must hold each link on both ends the same way.
+		RandomClusteringNetwork flat = new RandomClusteringNetwork(new Poisson(5, new MersenneTwister(new Date())), 1000, 0);
+		TestUtil.assertTgfAndPgoAgree(flat.outputTGF(), flat.convertToPGO());
 	}
 
 	@Test
 	public void zeroClusteringBuildsNetwork() throws Exception {
 		// Both generators are used through their common type RandomNetwork, with clustering 0.
-		RandomNetwork[] built = {
-			new RandomClusteringNetwork(new Poisson(3, new MersenneTwister(new Date())), 300, 0),
-			new RandomClusteringNetwork2(new Poisson(3, new MersenneTwister(new Date())), 300, 0)};
-		for (RandomNetwork rn : built)
+		for (RandomNetwork rn : buildBoth(3, 300, 0))
 			assertEquals(300, Arrays.stream(rn.getComponentDistribution()).sum());
 	}
+
+	// Builds RandomClusteringNetwork and RandomClusteringNetwork2 with the same Poisson mean, node
+	// count and clustering, each with its own freshly seeded engine.
+	private static RandomNetwork[] buildBoth(double mean, int nodes, double clustering) throws Exception {
+		return new RandomNetwork[] {
+			new RandomClusteringNetwork(new Poisson(mean, new MersenneTwister(new Date())), nodes, clustering),
+			new RandomClusteringNetwork2(new Poisson(mean, new MersenneTwister(new Date())), nodes, clustering)};
+	}
 }
